The queue strip adapter writes its rule for "a position that names a real item" twice: once where the active track is selected and once where an item click is turned into an event. The two copies must always agree, but nothing ties them together. The list rebuild also asks the queue for its tracks twice and for its current track twice, so the selected index is looked up in a second read rather than in the tracks it just listed. I want the adapter tidied so each rule lives in one place, with no change to what the player screen receives.

Right now `showActive` and the click listener in `onBindViewHolder` each test `position >= 0 && position < getItemCount()` on their own. They express the same idea: only an index that names one of the items currently in the list may be selected or reported. In `showActive` it drops -1 from `indexOf` and positions past a shorter list. In the click handler it drops `NO_POSITION` from `getAdapterPosition`. If someone later tightens one check, for example to ignore clicks during a rebuild, the two paths drift apart without anyone noticing. I want that rule to have a single name.

The second awkward spot is `showQueue`. It fetches `TrackQueue.getInstance()` into `queue` but then calls `queue.getTracks()` once for the loop and again for `indexOf`. It also calls `queue.getCurrentTrack()` once for the null test and again as the argument to `indexOf`. Everything runs synchronously, so in practice both reads usually return the same thing. Still, the code reads as if it does not care whether the index it selects belongs to the list it just built. Reading the tracks once into a local and the current track once into a local makes that dependency explicit: the index is taken from exactly the tracks that became items.

The plan is a private `isListedPosition(int)` that returns the existing comparison unchanged, used by both `showActive` and the click handler. `showQueue` keeps a `List<TrackAdapter> tracks` and a `TrackAdapter current`. I type the local as `List` because the code already iterates it and calls `indexOf` on it, so `getTracks()` is probably a `List` or a subtype of one. That still needs a compile check, and it needs `java.util.List` imported. `showActive` turns into an early return on an unlisted position followed by the select-and-emit pair, which reads more directly than the nested block.

I considered an alternative that the file's structure suggests: merge `onQueueUpdated` and `onQueueInitialized`, since both just call `showQueue`. They are separate methods of the `TrackQueue.QueueListener` interface, so they cannot be merged here. Each is already a one-line delegation, so there is nothing to gain. I also considered sharing a single click listener instead of allocating one per bind. That would require finding the holder from the clicked `View`, probably through a view tag the base class may also use. It is a behavioural risk, not a simplification, so I leave it.

The null check on the current track stays. Dropping it and relying on `indexOf(null)` returning -1 would be wrong if the track list ever held a null entry, because `indexOf(null)` would then find that entry and select it. With `current` held in a local, the check costs nothing.

Here is an example with a queue of three tracks, A, B, C, where the current track is B. Today the loop builds three items, `getItemCount()` is 3, `indexOf` returns 1, and since 0 ≤ 1 < 3, item 1 is selected and 1 is emitted on `activeItems`. After the change, the same tracks list produces the same three items, `indexOf(current)` returns 1, `isListedPosition(1)` is true, and the same select and emission happen. If `onActiveTrackChanged` later arrives with position 3 while the list still has three items, the old code fails `3 < 3` and does nothing. The new code returns early because `isListedPosition(3)` is false, and again does nothing.

A click example: a holder whose item was just removed reports `getAdapterPosition()` as -1. Today `-1 >= 0` fails and nothing reaches `queueClicks`. With the helper, `isListedPosition(-1)` is false, so nothing is emitted either. A click on position 0 of a two-item list emits `get(0)` cast to `SmartQueueItem`, as before.

Nothing a caller sees changes. `getQueueClicks`, `getActiveItems`, `onResume` and `onPause` keep their signatures, and the player fragment's subscriptions get the same values in the same order. The test that reads titles through `get(i)` still sees the same items, because the loop still adds one `SmartQueueItem` per track in queue order. The comments stay accurate. The one about out-of-range positions sits on the helper's caller `showActive` and still describes it. The `indexOf` comment stays with the line that computes the index, and the note about reading the click position at click time is untouched.

A test should pin down the boundaries of the shared rule through both paths. An active-track change to the last valid index selects and emits. One to exactly `getItemCount()` does neither, and so does one to -1. A click whose holder position is -1 emits nothing on `queueClicks`. It should also cover a current track that is missing from the tracks: no selection and no emission. Finally, it should cover a null current track, where the list is rebuilt but nothing is selected.

I keep the helper directly below `showActive` so the rule sits next to its first user, and I give it a short comment stating what counts as a listed position, since both call sites now depend on that definition.

@@ -15,6 +15,8 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+
+import java.util.List;
 
 /**
  * The upcoming-queue strip of the player: the tracks of the TrackQueue in queue order, with the
@@ -70,27 +72,40 @@
 
     private void showQueue() {
         TrackQueue queue = TrackQueue.getInstance();
+        // The tracks and the current track are read once, so the selected index is taken from
+        // the same tracks that became the items.
+        List<TrackAdapter> tracks = queue.getTracks();
+        TrackAdapter current = queue.getCurrentTrack();
         // Every item is replaced and the whole data set is reported as changed; there is no
         // diffing.
         getItems().clear();
-        for (TrackAdapter track : queue.getTracks()) {
+        for (TrackAdapter track : tracks) {
             getItems().add(new SmartQueueItem(track));
         }
         notifyDataSetChanged();
-        if (queue.getCurrentTrack() != null) {
+        if (current != null) {
             // indexOf takes the first equal track. A current track that is not in the list gives
             // -1, which showActive drops.
-            showActive(queue.getTracks().indexOf(queue.getCurrentTrack()));
+            showActive(tracks.indexOf(current));
         }
     }
 
     private void showActive(int position) {
         // Out-of-range positions, such as -1 or a position past a shorter list, select and emit
         // nothing.
-        if (position >= 0 && position < getItemCount()) {
-            select(position);
-            activeItems.onNext(position);
+        if (!isListedPosition(position)) {
+            return;
         }
+        select(position);
+        activeItems.onNext(position);
+    }
+
+    /**
+     * Whether the position names one of the items currently in the list. Selection and clicks
+     * both go through this check.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -102,7 +117,7 @@
                 // The position is read at click time, because items can move after binding;
                 // NO_POSITION (-1) is filtered out.
                 int pos = holder.getAdapterPosition();
-                if (pos >= 0 && pos < getItemCount()) {
+                if (isListedPosition(pos)) {
                     queueClicks.onNext((SmartQueueItem) get(pos));
                 }
             }
